When play is called on an idle engine, playback begins only once processing setup has finished, and nothing the user does in between counts. A stop or pause is forgotten, and an earlier channel can start over a later one. Requests made during setup should be honoured. Stop cancels the start. Pause holds it until resume or another play, and resume must not wake older audio meanwhile. A different channel replaces the waiting one, and asking for the same channel again shares the waiting start. Callers whose start is cancelled or replaced should get an error saying so.

On an idle engine, play records the channel in currentChannel and calls setup on the processing controller. Everything that makes sound happens inside the setup callback: the file is loaded, the processing callback is installed and the engine starts. Between those two moments the class remembers nothing about the request except currentChannel, and the setup callback never looks at that again. It simply acts on the channel it captured when play was called.

That is harmless if setup always calls back before returning. The callback shape suggests it may not, and I treat it as possibly asynchronous. If it is, there is a window in which the user has asked for sound and the engine is still idle. During that window stop, pause and resume go straight to playEngine, which knows nothing of the request that is waiting.

Take stop first. Play is called with channel A, then stop arrives before setup reports. Today stopPlaying reaches an engine that has not started, setup then succeeds, and the callback loads A, starts it and hands null to the completion. The user pressed stop and hears audio afterwards. With the new behaviour, stop forgets the waiting request, A's completion receives an error with the message "Playback was stopped before it started", and the late setup callback finds that its request is no longer current and does nothing beyond a log line.

The second example is two channels. Play is called with A, then with B, while the engine is still idle. Both calls run setup today, because the only question asked is whether the engine is playing. If B's setup reports first and A's second, B starts and is then overwritten by A, while currentChannel still names B. If they report in the order they were asked, A is heard briefly before B. In the new version only B's request is current, so A's callback is ignored in either order and the engine only ever receives B.

The cause is the same in both cases: a start that has been asked for but not carried out has no representation. I give it one, a small private PendingStart that holds the channel, the completions to answer, whether setup has succeeded and whether a pause is holding it. A single pendingStart property says which request is current, and the setup callback compares its own request against that property by identity before touching the engine.

A plain flag such as "cancelled" on the controller would be smaller, but it cannot tell requests apart. Play A, stop, play B would have to clear the flag for B, and A's late callback would then pass the check as well. Comparing currentChannel inside the callback fails for a similar reason: stopping and playing the same channel object again makes both callbacks look valid. An object per request avoids both problems.

I also consider reusing a setup that is already in flight when a different channel arrives. That would save a setup call, but it ties the new request to a callback that belongs to an older one, and to a processing controller held only weakly that may have been swapped since. Running setup for each new channel is what happens today, so I keep it and only make the outdated result harmless. Whether overlapping setups are cheap in the processing controller still has to be checked, but this change does not add any.

Asking for the same channel object again is different. While that channel is playing, play is already a no-op that reports success, so the natural counterpart while it is waiting is to join the existing request. The second completion is added to the first and both get the same outcome. Without this, a double tap would report the first tap as replaced, which would be a false alarm. The join also means a second setup is no longer run for it.

Pause needs a decision. Starting the engine and pausing it at once would probably let a short burst of sound out, so I hold the start instead. If setup succeeds while the request is held, it is only marked as set up; resume clears the hold and starts it. An explicit play of the same channel clears the hold too, since it is a clear wish to hear it. The completion waits as well, because null means that playback has started. If setup fails during the hold, the error is reported straight away.

Resume during the wait no longer reaches the engine. If the engine is paused on an older channel and play has just been asked for a new one, resuming the engine would probably bring the old audio back under the new request. So pause and resume act on the waiting request when there is one, and on the engine as before when there is not. Stop does both: it drops the request and still calls stopPlaying, since the engine may hold something paused.

Every completion should be answered when its request is dropped, otherwise a caller could wait for ever. I report it through RefinementLocalPlaybackControllerError with the Unknown category, which is what setup failures already use, and a message that tells the cases apart. Null would be wrong, since nothing was played. The order matters here: the property is updated before any completion runs, and a replaced request is answered at the very end of play. If that completion calls play again, it finds the newer request in place and replaces it properly.

A processing controller that is null or cleared still means that an idle play neither starts nor answers, with one exception that its comment now names: a call that joins a waiting start shares that start's outcome. A waiting request for another channel is dropped and answered even then, because currentChannel has moved on. The request object is created only once the controller is in hand, so a play that cannot run setup leaves nothing behind for later calls to join.

Two limits remain. I add no locking; the surrounding lines have none, and which thread setup calls back on still has to be checked. If it is a background thread, a stop landing exactly between the check and the start could still lose, though the window is far narrower than the whole of setup. Also, a setup that never calls back keeps its request waiting, and repeated plays of that same channel will join it until a stop or another channel clears it. For outside code the shape stays as it was: RefinementLocalMediaManager builds the controller with no arguments, and that still works.

Tests should use a processing controller whose setup callback is fired by hand. They should pin down that stop before the callback leaves the engine idle and answers once with an error, that A then B plays only B whichever callback comes first, that pause before the callback keeps the engine silent until resume, and that two plays of one channel run setup once and answer both callers with null. A failing setup should still deliver its own message, and a setup that calls back at once should start playback within the play call.

@@ -2,9 +2,11 @@
  * Plays a refinement channel's audio file through a PlayEngine and sends each played buffer to the
  * local processing controller. When the engine is idle, play first runs the processing
  * controller's setup. Only after setup succeeds does it load the file, install the processing
- * callback and start the engine. When the engine is already running, play skips setup, swaps the
- * file and restarts. The completion receives null on success, or a
- * RefinementLocalPlaybackControllerError carrying the setup error's message.
+ * callback and start the engine. Until then the request waits: stop drops it, pause holds it until
+ * resume or play, and playing another channel replaces it. When the engine is already running,
+ * play skips setup, swaps the file and restarts. The completion receives null on success, or a
+ * RefinementLocalPlaybackControllerError that carries the setup error's message or says that the
+ * request was stopped or replaced before it started.
  */
 package com.weltevan.hatool.bl.assessment.refinement.playback
 
@@ -25,7 +27,8 @@
 
     /**
      * The reference is weak so this controller does not keep processing alive. If it is null or
-     * cleared, play on an idle engine neither starts nor calls its completion.
+     * cleared, play on an idle engine neither starts nor calls its completion, unless it joins a
+     * start of the same channel that is already waiting.
      */
     var processingController: WeakReference<RefinementLocalProcessingController>? = null
     override var currentChannel: RefinementChannel? = null
@@ -34,6 +37,22 @@
         get() = this.playEngine.isPlaying
 
     private val playEngine = PlayEngine()
+
+    /**
+     * A play request on an idle engine that has not reached the engine yet. It starts once the
+     * processing setup has succeeded and no pause holds it.
+     */
+    private class PendingStart(val channel: RefinementChannel) {
+        val completions = mutableListOf<Function1<ErrorClosure?, Unit>>()
+        var isSetUp = false
+        var isHeld = false
+
+        fun finish(error: ErrorClosure?) {
+            this.completions.forEach { it.invoke(error) }
+        }
+    }
+
+    private var pendingStart: PendingStart? = null
 
     init {
         Logger.d(TAG, "Refinement local playback controller initialized")
@@ -57,8 +76,24 @@
         }
 
         // The completion runs synchronously after the callback is installed, so startPlaying in
-        // play always sees the callback in place.
+        // startWhenReady always sees the callback in place.
         completion.invoke()
+    }
+
+    private fun startWhenReady(start: PendingStart) {
+        if (!start.isSetUp || start.isHeld) {
+            return
+        }
+        this.pendingStart = null
+        this.playEngine.setPlayerFile(
+            start.channel.getAudioFile(),
+            start.channel.getNumberOfLoops()
+        )
+        this.setupPlayEngine {
+            this.playEngine.startPlaying()
+            Logger.d(TAG, "Playing channel: ${start.channel}... Done")
+            start.finish(null)
+        }
     }
 
 
@@ -68,6 +103,14 @@
         completion: Function1<ErrorClosure?, Unit>?
     ) {
         Logger.d(TAG, "Playing channel: $channel...")
+        val waiting = this.pendingStart
+        if (waiting != null && waiting.channel === channel) {
+            Logger.d(TAG, "Playing channel: $channel... Joined: Channel is already waiting to start")
+            completion?.let { waiting.completions.add(it) }
+            waiting.isHeld = false
+            this.startWhenReady(waiting)
+            return
+        }
         // This compares by identity. The same channel object while playing is a no-op that still
         // reports success, but an equal yet distinct object takes the restart path.
         if (this.playEngine.isPlaying && this.currentChannel === channel) {
@@ -78,29 +121,30 @@
             // The channel is recorded before setup finishes, so currentChannel names the new
             // channel even if setup later fails.
             this.currentChannel = channel
+            this.pendingStart = null
             if (!this.playEngine.isPlaying) {
                 this.processingController?.let { processingController ->
                     processingController.get()?.let { processingController ->
+                        val start = PendingStart(channel)
+                        completion?.let { start.completions.add(it) }
+                        this.pendingStart = start
                         processingController.setup {
-                            if (it != null) {
+                            if (this.pendingStart !== start) {
+                                // The stop or play that dropped this request answers its callers.
+                                Logger.d(TAG, "Playing channel: $channel... Dropped during setup")
+                            } else if (it != null) {
                                 Logger.e(TAG, "Playing channel: $channel... Failed with error: ${it.message}")
+                                this.pendingStart = null
                                 // Every setup failure is reported with the Unknown category.
-                                completion?.invoke(
+                                start.finish(
                                     RefinementLocalPlaybackControllerError(
                                         RefinementLocalPlaybackControllerErrorEnum.Unknown,
                                         it.message
                                     )
                                 )
                             } else {
-                                this.playEngine.setPlayerFile(
-                                    channel.getAudioFile(),
-                                    channel.getNumberOfLoops()
-                                )
-                                this.setupPlayEngine {
-                                    this.playEngine.startPlaying()
-                                    Logger.d(TAG, "Playing channel: $channel... Done")
-                                    completion?.invoke(null)
-                                }
+                                start.isSetUp = true
+                                this.startWhenReady(start)
                             }
                         }
                     }
@@ -115,6 +159,13 @@
                 this.playEngine.startPlaying()
                 completion?.invoke(null)
             }
+            // Answered last, so a completion that calls play again finds this request in place.
+            waiting?.finish(
+                RefinementLocalPlaybackControllerError(
+                    RefinementLocalPlaybackControllerErrorEnum.Unknown,
+                    "Playback was replaced by another channel before it started"
+                )
+            )
         }
 
     }
@@ -125,19 +176,39 @@
 
     override fun stop() {
         Logger.d(TAG, "Stopping playback...")
+        val start = this.pendingStart
+        this.pendingStart = null
         this.playEngine.stopPlaying()
+        start?.finish(
+            RefinementLocalPlaybackControllerError(
+                RefinementLocalPlaybackControllerErrorEnum.Unknown,
+                "Playback was stopped before it started"
+            )
+        )
         Logger.d(TAG, "Stopping playback... Done")
     }
 
     override fun pause() {
         Logger.d(TAG, "Pausing audio...")
-        this.playEngine.pause()
+        val start = this.pendingStart
+        if (start != null) {
+            start.isHeld = true
+        } else {
+            this.playEngine.pause()
+        }
         Logger.d(TAG, "Pausing audio... Done")
     }
 
     override fun resume() {
         Logger.d(TAG, "Resuming audio...")
-        this.playEngine.resume()
+        val start = this.pendingStart
+        if (start != null) {
+            // The engine may still be paused on an older channel, so it is left alone here.
+            start.isHeld = false
+            this.startWhenReady(start)
+        } else {
+            this.playEngine.resume()
+        }
         Logger.d(TAG, "Resuming audio... Done")
     }
 
